The download page lets the user tick rows one at a time, but it offers no way to select or clear every row at once. It also gives no way to ask which rows are ticked or how many. Anyone holding the adapter has to walk the download list and read each bean's flag. A bulk change made that way also skips the "my_xuanze_in" broadcast that row taps send.

The page needs select-all and clear-all actions, plus a query for the selected rows, their count and whether everything is selected. A bulk change should notify listeners the same way a row tap does.

Today the adapter has one way to change the selection: tapping a row. The click listener that convert attaches flips isIsxXuanze on the bean at the captured position. It then builds an Intent with action "my_xuanze_in" and extra "type" 4, sends it through LocalBroadcastManager and calls notifyDataSetChanged. Nothing else in the class writes the selection. The only state is the flag on each Download in mDatas, which is the same list reference the caller passes in. The download fragment builds the adapter from its mDowloadList, so it already shares those objects.

That is the gap. A "select all" button on the page, or a "delete selected" action that needs the ticked rows, has nothing to call. The fragment would have to loop over mDowloadList itself, flip flags and then remember to send the broadcast and refresh the adapter. If it forgets either step, the check marks or whatever listens for "my_xuanze_in" fall out of step with the data. Selection belongs to this adapter: it owns the toggle, the broadcast and the redraw. So bulk selection and the selection queries belong here too.

I want four public methods. The first is setAllXuanze(boolean), which selects or clears every row. The others are isAllXuanze, getXuanzeList for the selected beans in list order, and getXuanzeCount. Each is a plain loop over mDatas, the same list convert reads from, so the bulk methods and the row taps always agree about state.

The broadcast must not drift between the two paths. So I move the three lines that build and send the Intent into a private helper, sendXuanzeBroadcast, and call it from the click listener and from setAllXuanze. The row tap still sends exactly the same action and extra to the same LocalBroadcastManager, using the context that convert receives, so its behaviour is unchanged. The comment about type 4 and the recent-files adapters moves with the code to the helper, so the comment left in the listener stays true.

setAllXuanze runs outside any bind, so it has no Context argument to borrow. The base adapter probably keeps the constructor's context, but I don't want to depend on a field name I haven't checked. The constructor parameter is also named mContext, which suggests hiding problems. So I keep the constructor context in a field of our own, mCtx, next to mDatas. The fragment passes getContext(), and the adapter lives no longer than the fragment's view, so holding it adds no new lifetime concern.

setAllXuanze could broadcast and redraw every time, or flip each row by reusing the tap logic. Reusing the tap logic would send one broadcast and one full redraw per row, which is wasteful and noisy for listeners. Instead, the loop sets only the flags that differ from the wanted value and records whether anything changed. If something changed, it sends a single broadcast and makes a single notifyDataSetChanged call. If nothing changed, it does nothing. So pressing "select all" twice does not wake listeners for a change that never happened.

Here is an example. Take three downloads, A selected and B and C not. Today, selecting all means tapping B and then C. That gives two broadcasts with type 4, two full redraws, and no call that reports the count. With the new methods, setAllXuanze(true) sets B and C to true, sends one broadcast and redraws once. After that, getXuanzeCount returns 3, isAllXuanze returns true, and getXuanzeList holds A, B and C in that order. Calling setAllXuanze(true) again finds no row to change, so no broadcast goes out. setAllXuanze(false) then clears all three and sends one broadcast.

The empty list needs a decision. If isAllXuanze simply checked that no row is unselected, an empty page would report "all selected", and a select-all toggle bound to it would show as checked with nothing there. I return false when mDatas is empty. setAllXuanze on an empty list changes nothing, so it sends nothing. getXuanzeList returns an empty list and getXuanzeCount returns 0.

getXuanzeList returns a fresh ArrayList, so the caller can remove items from its result without touching the adapter's data. The items are still the same Download objects the adapter shows, and the method comment says so. Callers should not expect copies. getXuanzeCount counts through that list, which is cheap for a download page. This needs the java.util.ArrayList import next to the existing List import.

The click listener keeps its plain toggle, its log line and its notifyDataSetChanged call. Only the broadcast moves into the helper. setTubiao and the check-mark loading in convert are untouched. The constructor signature also stays the same, so the fragment's call with getContext(), mDowloadList and R.layout.dowloadfrad compiles and behaves as before. The header comment describes the class's behaviour, so I extend it to mention the bulk selection and the single broadcast it sends.

A test can pin several things. Starting from a mixed list, setAllXuanze(true) must leave every flag true and send exactly one broadcast with action "my_xuanze_in" and type 4. Repeating the call must send none. setAllXuanze(false) must clear every flag. isAllXuanze must be false for an empty list and for a list with one unselected row. getXuanzeList must keep list order and return the same instances. A row tap must still send exactly one broadcast with type 4.

One thing to check later is whether the fragment's receiver for "my_xuanze_in" expects exactly one broadcast per row. It probably recounts the selection from the data whenever it hears the action. If so, one broadcast per bulk change is enough. If it instead counts events, it would need adjusting, but that belongs to the fragment, not to this adapter.

@@ -4,6 +4,8 @@
  * bean's isIsxXuanze flag, sends a local broadcast with action "my_xuanze_in" and extra "type" 4,
  * then redraws the whole list. Selection lives only in the Download objects of the list given to
  * the constructor, which is kept by reference, so whoever holds those objects sees every change.
+ * The page can also select or clear every row at once and ask for the selected rows; a bulk change
+ * sends the same broadcast once and redraws once, and only when at least one row actually changed.
  */
 package com.lq.hcwj.adapter;
 
@@ -23,6 +25,7 @@
 import com.lq.hcwj.util.recyclerViewAdapter.BaseAdapter;
 import com.lq.hcwj.util.recyclerViewAdapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +39,16 @@
      */
     private List<Download> mDatas;
 
+    /**
+     * Context from the constructor, used to send the selection broadcast when the selection is
+     * changed in bulk from outside a row click.
+     */
+    private Context mCtx;
+
     public Dowload_Fr_Ad(Context mContext, List<Download> datas, int mLayoutId) {
         super(mContext, datas, mLayoutId);
         this.mDatas = datas;
+        this.mCtx = mContext;
     }
 
     /**
@@ -71,16 +81,78 @@
                 } else {
                     mDatas.get(position).setIsxXuanze(true);
                 }
-                // Other components can listen for this action; type 4 marks a change from this
-                // page, while the recent-files adapters send type 1.
-                Intent intent = new Intent("my_xuanze_in");
-                intent.putExtra("type", 4);
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                // Same broadcast as a bulk change, so listeners handle both alike.
+                sendXuanzeBroadcast(mContext);
                 // Full redraw so the tapped row rebinds and its check mark follows the new flag.
                 notifyDataSetChanged();
             }
         });
 
+    }
+
+    /**
+     * Selects every row when xuanze is true, clears every row when it is false. Sends one
+     * "my_xuanze_in" broadcast with type 4 and redraws the list, but only if at least one row
+     * actually changed.
+     */
+    public void setAllXuanze(boolean xuanze) {
+        boolean changed = false;
+        for (Download download : mDatas) {
+            if (download.isIsxXuanze() != xuanze) {
+                download.setIsxXuanze(xuanze);
+                changed = true;
+            }
+        }
+        if (changed) {
+            sendXuanzeBroadcast(mCtx);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only when the list is not empty and every row is selected.
+     */
+    public boolean isAllXuanze() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (Download download : mDatas) {
+            if (!download.isIsxXuanze()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected rows in list order. The returned list is a new list, but its items are the
+     * same Download objects the adapter shows.
+     */
+    public List<Download> getXuanzeList() {
+        List<Download> xuanzeList = new ArrayList<>();
+        for (Download download : mDatas) {
+            if (download.isIsxXuanze()) {
+                xuanzeList.add(download);
+            }
+        }
+        return xuanzeList;
+    }
+
+    /**
+     * Number of selected rows.
+     */
+    public int getXuanzeCount() {
+        return getXuanzeList().size();
+    }
+
+    /**
+     * Tells listeners that the selection on this page changed; type 4 marks a change from this
+     * page, while the recent-files adapters send type 1.
+     */
+    private void sendXuanzeBroadcast(Context context) {
+        Intent intent = new Intent("my_xuanze_in");
+        intent.putExtra("type", 4);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
